The phone login tests cover one clean success, one wrong password and the two empty fields. They leave two login paths unchecked. Nothing shows that a user who mistypes the password can still log in by correcting it on the same screen. Nothing covers a mobile number the server does not know. The check that the saved user belongs to the right account is also written inline and cannot be reused. I want both paths tested: the retry should end in the main screen with a properly saved user, and an unknown number should show the server's answer and save nothing.

The success test fills the mobile and password fields, taps submit, and waits for the screen to start another activity. Because getNextStartedActivity removes the intent it returns, it keeps the intent in a one-element array that the lambda writes into. It then checks that the intent targets MainActivity and that the saved user's token maps to the seed user's id in ApiServer.db().tokens. Last, it checks that the user carries a rong token. The wrong-password test waits for a toast, compares it with "账号或密码错误", checks that no user is saved and no activity started, and then walks through the two client-side refusals.

What is missing is any check on a screen that has already failed once. The wrong-password test leaves the screen after the refusals and never tries a correct pair on it. A real user mistypes and then retries, and the retry runs against state left by the first request. That state could include a disabled button, a pending flag, or a half-saved user. A login screen that only works on its first attempt would pass every current test. The second gap is an account that does not exist. The server's answer for an unknown mobile is a separate branch from a bad password, and the client has to handle it by showing the message, saving nothing and staying put.

Both new cases need what the success test already does: wait for the started activity and then prove that the saved user is the right one. Copying the array trick and the token assertion into a second test would duplicate the least obvious lines in the file. So I pull them into two private helpers. One waits for and returns the next started intent, and the explanation of the array moves into its doc comment. The other takes a mobile number and checks the token mapping and the rong token for the account with that number. The success test then reads as submit, await the intent, check its class, and check the saved user. Its assertions stay the same. The helper also asserts that the saved user is non-null before dereferencing it, so a missing user fails with a plain assertion rather than a NullPointerException. That only sharpens the check.

I could have appended the retry to the end of the existing wrong-password test, after the empty-field refusals. I keep it as its own test instead, for two reasons. That test already mixes a server refusal with two client refusals, and adding a success would make a failure hard to read. Also, the refusals leave an empty field behind, and a retry should not depend on what the empty-field submissions did. The new test starts from a fresh screen, submits the wrong password, waits for the toast and confirms nothing is saved, then submits the right pair on the same screen.

Take the retry as an example. Under the present tests, submitting "13800000001" with "654321" and then "13800000001" with "123456" on one screen is never exercised. Under the new test, the first submission must produce "账号或密码错误" and a null saved user. The second must produce an intent whose component class name is MainActivity's, and a saved user whose token maps to ApiServer.db().userByMobile("13800000001").id.

For the unknown number I pick "13900000000". It is probably not in the seed data, since the only seed account the file relies on is "13800000001". I do not know the exact text the server sends for an unknown account. It may well reuse "账号或密码错误", but it may not, so I do not pin it. I do pin that a toast appears after the submission. I also pin that it is neither of the client's own refusals, "请输入手机号" or "请输入密码", which shows the message came back from the server rather than from field validation. As in the wrong-password case, no user is saved and no activity is started.

The toast wait in the unknown-mobile test relies on Robolectric clearing toasts between tests, which it does for each fresh test. A null latest toast therefore means the server has not answered yet. In the retry test the first wait works the same way. For the second submission I wait on the started activity, not on a toast, so a toast left over from the first attempt cannot satisfy the wait early.

One edge worth noting is that freshStart runs before every test and clears the saved user. The null check after the wrong password therefore really means the failed attempt saved nothing, not that an earlier test's user was wiped. The token assertion compares int to int through the unboxing cast, and I keep that cast and its comment in the helper.

The class comment at the top describes exactly the three behaviours tested today, so it has to grow to cover both new paths. It should say that a correct pair still logs in after a wrong one on the same screen, and that an unknown mobile shows the server's answer and saves nothing. No new imports are needed. Intent, ShadowToast, UserBeanUtils and ApiServer are already imported, and assertNotEquals comes through the existing wildcard static import of Assert.

All the assertions that exist today survive unchanged in meaning. The wrong-password test is untouched, and the success test checks the same class name, token mapping and rong token through the helpers. The helpers are private and nothing outside the file uses the class, so no caller is affected.

@@ -2,8 +2,9 @@
  * Drives the phone login screen through its mobile and password fields against the in-process
  * ApiServer. A correct pair ends in MainActivity with a saved user whose token maps to the seed
  * user's id in the server's token table, and which carries a rong token. A wrong password shows
- * the server's message and saves nothing. An empty field is refused on the client and leaves the
- * submit button disabled.
+ * the server's message and saves nothing, and a correct pair entered afterwards on the same screen
+ * still logs in. A mobile the server does not know shows the server's answer and saves nothing.
+ * An empty field is refused on the client and leaves the submit button disabled.
  */
 package cn.lanvator.client.activity.login;
 
@@ -56,19 +57,52 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the screen has started another activity and returns its intent. The one-element
+     * array keeps the intent the lambda consumes. getNextStartedActivity removes it, and waitFor
+     * asks the condition only once per round.
+     */
+    private Intent awaitNextStartedActivity() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks that a user is saved, that its token maps to the id of the user with this mobile in
+     * the server's token table, and that it carries a rong token.
+     */
+    private void assertSavedUserIs(String mobile) {
+        UserBeanInfo user = UserBeanUtils.getUserBean();
+        assertNotNull(user);
+        // tokens maps a token to a user id, and the cast unboxes it so both sides compare as ints.
+        assertEquals(ApiServer.db().userByMobile(mobile).id, (int) ApiServer.db().tokens.get(user.getToken()));
+        assertNotNull(user.getRongToken());
+    }
+
     @Test
     public void mobileAndPasswordLogInAndOpenMain() {
         submit("13800000001", "123456");
-        Intent[] next = new Intent[1];
-        // The one-element array keeps the intent the lambda consumes. getNextStartedActivity
-        // removes it, and waitFor asks the condition only once per round.
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        Intent next = awaitNextStartedActivity();
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        UserBeanInfo user = UserBeanUtils.getUserBean();
-        // tokens maps a token to a user id, and the cast unboxes it so both sides compare as ints.
-        assertEquals(ApiServer.db().userByMobile("13800000001").id, (int) ApiServer.db().tokens.get(user.getToken()));
-        assertNotNull(user.getRongToken());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSavedUserIs("13800000001");
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() {
+        submit("13800000001", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserBeanUtils.getUserBean());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The second answer is awaited through the started activity, so the toast left by the
+        // first attempt cannot end the wait early.
+        submit("13800000001", "123456");
+        Intent next = awaitNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSavedUserIs("13800000001");
     }
 
     @Test
@@ -89,4 +123,15 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownMobileShowsServerMessageAndSavesNothing() {
+        submit("13900000000", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Both fields are filled, so the message comes from the server, not from the client checks.
+        assertNotEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(UserBeanUtils.getUserBean());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
